The date-wheel tests only ever move a wheel forwards. The drag helper says negative counts move the finger the other way, but no test passes one. So nothing checks that scrolling a year, month or day wheel back towards earlier dates selects the right value. Nothing checks that a backward move clamps the day the way a forward move does (March 31 back to February, or February 29 back to a non-leap year). Nothing checks that a past-only view can still move back from its last year. Add cases that cover these backward moves.

The tests in this class build `SelectTimeView` instances from an attribute set and move their wheels with the `drag` helper. The helper sends a down, a move and an up event, with the finger moving 24 px per item. Its own comment says two items take the finger from y 100 up to 52 and that negative counts move it down. Yet every call in the file passes a positive count: `drag(view.monthPicker, 1)`, `drag(view.yearPicker, 1)`, `drag(view.dayPicker, 1)`, `drag(start.dayPicker, 5)` and `drag(end.monthPicker, 1)`. Half of the wheel behaviour, scrolling towards earlier values, is never exercised.

That gap matters most for day clamping. `daysFollowLeapYearsAndAreClampedToTheMonth` shows that January 31, moved forward to February 2023, becomes the 28th. The wheel code probably rebuilds the day list whenever the year or month changes, and the backward direction reaches the same rebuild from different starting points. March 31 stepped back to February, or February 29 in 2024 stepped back to 2023, both leave a selected day that no longer exists in the new month. If clamping only happened on one path, or compared indices the wrong way, `getTime` could return "2023年2月29日" and no present test would notice.

The other thing worth pinning down is the range edge for the past-only mode. `selectTimeView("1")` makes a view whose year list ends at the current year. The first test checks that last entry but never moves the wheel. A past-only view is the one where moving backwards is the normal use, so a backward year move from the current year belongs right there.

I keep the helper as it is and only exercise the negative path it already documents. A second helper that drags downwards was an option, but it would duplicate the event sequence and drift from the documented convention. Calling `drag` with a negative count keeps every wheel movement going through one piece of code.

The daysFollow test ends on "2024年2月29日", reached by a forward day drag. I extend that same sequence rather than starting a new view. One year back with `drag(view.yearPicker, -1)` goes to 2023. February then has 28 days, so I expect "2023年2月28日", clamped the same way the month change clamped January 31. One month back from there should give "2023年1月28日": January has 31 days, so 28 is untouched. The existing comment says changing the year does not jump to the new last day, and that is consistent with this. Clamping only happens when the old day would not fit.

A separate case covers the month wheel going back from the end of a long month. Starting at "2023年3月31日", one item back should give "2023年2月28日" and another should give "2023年1月28日". I repeat the first step in 2024, starting from "2024年3月31日", where it should land on "2024年2月29日". The clamp then depends on the year's leap status, which `daysInMonth(2024, 2)` already gives as 29. This mirrors the forward January-to-February case and is the natural backward counterpart.

The two-view test should also move back. After `start.dayPicker` is moved 5 forward and `end.monthPicker` 1 forward, the views read "2023年1月15日" and "2023年2月10日". Moving `start.dayPicker` by -5 and `end.monthPicker` by -1 should bring both back to "2023年1月10日". This also checks that a backward move on one view leaves the other alone, which is the point of that test.

For plain reversibility I add a round-trip case on a mid-month date, "2000年6月15日", in a mode-0 view. Two items back on the day wheel gives "2000年6月13日", and two forward gives "2000年6月15日" again. June has 30 days, so no clamping interferes. The year wheel then goes one back and one forward, giving "1999年6月15日" and then "2000年6月15日". The mode-0 list runs from 1900 to 2100, so 1999 is comfortably inside it, and the month and day stay put.

The past-only case goes in the first test, after the dash-form `setTime` assertion. I build a fresh `selectTimeView("1")` rather than reuse `past`, because `past` has been switched to mode 2 and now starts at the current year. There, a backward move from the first entry would hit the range edge, which is a different question. The fresh view gets `setTime(year + "年6月15日")`, which sits on the last entry of its list. One item back should give `(year - 1) + "年6月15日"`. June 15 exists in every year, so the expected string depends only on the year.

As an example under the present lines, after `view.setTime("2023年3月31日")` the only way to reach February is two forward month drags through April... No: forward from March goes to April, then May. February cannot be reached forward from March at all without wrapping, so the March-31-to-February clamp is simply untested today. Under the new lines, `drag(view.monthPicker, -1)` takes the finger from y 100 down to 124. The expected reading is "2023年2月28日".

There are edge cases I deliberately leave out. I do not drag past the first or last entry of any wheel, because whether the wheels wrap around or stop at their ends is not shown by anything in this file. Asserting either behaviour would be guessing. I likewise avoid days that might need clamping in the round-trip test, so a round trip means exactly that.

Two comments need to match the new cases. The class header says the wheels are moved with a synthetic drag at 24 px per item. I extend it to say that positive counts move forwards and negative ones backwards. In the helper, the finger-position comment already covers the upward case with its example. I add that one item back ends at y 124, so a reader of the backward tests can see what event sequence they produce.

Nothing outside this class changes. The only calls I use are already made here in the same way: `selectTimeView`, `setTime`, `getTime`, the three picker fields and `drag`. No imports are needed. The existing assertions stay exactly as they are, and the new ones sit after them or in new methods, so no current check is loosened.

@@ -3,7 +3,8 @@
  * date parsing, month lengths and day clamping, the ViewUtils fast-click guard, and
  * RoundImageView's corner clipping. Date views are built straight from an attribute set that
  * carries the before_today_or_later mode. Their wheels are moved with the same kind of synthetic
- * drag as the flow tests, at 24 px per item.
+ * drag as the flow tests, at 24 px per item, forwards for positive counts and backwards for
+ * negative ones.
  */
 package com.raldator.itemstorage;
 
@@ -63,6 +64,13 @@
         // the 年月日 form.
         any.setTime("2021-11-3");
         assertEquals("2021年11月3日", any.getTime());
+
+        // A past-only view ends on the current year, so its year wheel can still be moved back
+        // one year from that last entry.
+        SelectTimeView pastOnly = selectTimeView("1");
+        pastOnly.setTime(year + "年6月15日");
+        drag(pastOnly.yearPicker, -1);
+        assertEquals((year - 1) + "年6月15日", pastOnly.getTime());
     }
 
     @Test
@@ -88,6 +96,28 @@
         assertEquals("2024年2月28日", view.getTime());
         drag(view.dayPicker, 1);
         assertEquals("2024年2月29日", view.getTime());
+        // Moving the year wheel back to 2023, which has no February 29, clamps the day to 28 the
+        // same way a month change does; one month further back keeps that day in January.
+        drag(view.yearPicker, -1);
+        assertEquals("2023年2月28日", view.getTime());
+        drag(view.monthPicker, -1);
+        assertEquals("2023年1月28日", view.getTime());
+    }
+
+    @Test
+    public void movingTheMonthBackClampsTheDayToTheEarlierMonth() {
+        SelectTimeView view = selectTimeView("0");
+        view.setTime("2023年3月31日");
+        // March 31, moved back to February in 2023, is clamped to 28, and one more month back
+        // keeps that day in January.
+        drag(view.monthPicker, -1);
+        assertEquals("2023年2月28日", view.getTime());
+        drag(view.monthPicker, -1);
+        assertEquals("2023年1月28日", view.getTime());
+        // In a leap year the same move stops on 29.
+        view.setTime("2024年3月31日");
+        drag(view.monthPicker, -1);
+        assertEquals("2024年2月29日", view.getTime());
     }
 
     @Test
@@ -102,16 +132,38 @@
         drag(end.monthPicker, 1);
         assertEquals("2023年1月15日", start.getTime());
         assertEquals("2023年2月10日", end.getTime());
+        // Moving back again restores each view without touching the other one.
+        drag(start.dayPicker, -5);
+        drag(end.monthPicker, -1);
+        assertEquals("2023年1月10日", start.getTime());
+        assertEquals("2023年1月10日", end.getTime());
     }
 
     /** Drags a wheel whose items are 12 px high (the view's default text size) by whole items. */
     static void drag(View wheel, int items) {
-        // Two items move the finger from y 100 up to 52; negative counts move it down.
+        // Two items move the finger from y 100 up to 52; negative counts move it down, so one item
+        // back ends at y 124.
         float step = 24 * items;
         long t = android.os.SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 10, 100 - step, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 10, 100 - step, 0));
+    }
+
+    @Test
+    public void backwardDragsUndoForwardDrags() {
+        SelectTimeView view = selectTimeView("0");
+        view.setTime("2000年6月15日");
+        // Two items back on the day wheel and then two forward land on the starting day again;
+        // the same holds for the year wheel, moved back past 2000 and forward again.
+        drag(view.dayPicker, -2);
+        assertEquals("2000年6月13日", view.getTime());
+        drag(view.dayPicker, 2);
+        assertEquals("2000年6月15日", view.getTime());
+        drag(view.yearPicker, -1);
+        assertEquals("1999年6月15日", view.getTime());
+        drag(view.yearPicker, 1);
+        assertEquals("2000年6月15日", view.getTime());
     }
 
     @Test
